The tests cover a car on USB alone and a car on Bluetooth alone, but never a car present on both, which is an ordinary situation because a phone plugged into a car is often paired with it too. A fault that drops the remaining client, or leaves the wrong state behind, when one link goes away would pass unnoticed. Cover both overlaps: USB leaving while Bluetooth stays, and Bluetooth leaving while USB stays. The Bluetooth test should also check the state after the car has gone, as the USB test already does.

The registry behind CarConnectionService keeps clients by kind, and the tests ask about them with hasClient(ServiceState.CONNECTION_USB) and hasClient(ServiceState.CONNECTION_BLUETOOTH). Each existing scenario has only one kind present. The USB test attaches an accessory, sees A4A_SDK_CONNECTED, detaches it and sees DEACTIVATED. The Bluetooth test connects a car, sees BT_CONNECTED, sends the ACL disconnect and waits for the client to go.

With a single client, removing that client and removing every client look the same. Suppose the detach handling cleared the whole registry. The USB test would still find no USB client and the state DEACTIVATED, so it would pass. With a Bluetooth car connected at the same time, hasClient(ServiceState.CONNECTION_BLUETOOTH) would turn false after the detach, and an assertion that it is still true would fail.

There is a smaller gap in the Bluetooth test. It ends as soon as the Bluetooth client has left and never reads the state again. If the registry kept reporting BT_CONNECTED with no client left, that test would pass today. Expecting ServiceState.DEACTIVATED after the disconnect makes it fail in that case, and this is the same expectation that the USB test already holds once its only client is gone.

The overlap scenarios need the steps that now sit inline in the two tests: the shadow attachment followed by UsbAccessoryLaunchActivity, the detach broadcast with its polling, and the Bluetooth connect and disconnect with their 60-second waits. Copying these into two more tests would leave several versions of the same car behaviour to maintain. I therefore move them into private helpers, and the existing tests use the same helpers, so that all the scenarios play the car in the same way.

For USB, a pair of helpers is enough, attachUsbAccessory and detachUsbAccessory, because the detach broadcast carries no reference to the accessory. Bluetooth is different: the disconnect broadcast has to carry the device that CarDart.bluetoothCar returned. One helper that connects the car, runs a block and then disconnects the car keeps that device local. It also makes the overlap readable, since whatever stands inside the block happens while Bluetooth is connected.

If an assertion inside the block throws, the disconnect part of whileBluetoothCarIsConnected does not run. I considered a finally clause, but a wait of up to 60 seconds after a failed check would delay the result and could hide the first failure behind a second one. The header comment says that tearDown removes both client kinds and resets the connection, so a half-finished scenario does not need its own cleanup here.

The first new case starts with USB and then adds Bluetooth. Once the Bluetooth client has registered, the USB client must still be there, which shows that the second link joins the first and does not replace it. After the detach, hasClient(ServiceState.CONNECTION_BLUETOOTH) must be true and the state must be BT_CONNECTED. When the Bluetooth car goes as well, the state must be DEACTIVATED.

The second new case uses the opposite order of arrival, so that both orders are exercised. Bluetooth connects first, the accessory is attached inside the block, and both clients must be present. After the block has disconnected the car, the USB client must remain with the state A4A_SDK_CONNECTED. Detaching the accessory then brings the state to DEACTIVATED. An implementation that went straight to DEACTIVATED on any ACL disconnect would fail at the A4A_SDK_CONNECTED check.

I leave out an assertion on the state while both clients are present. The existing tests say which state belongs to each client alone, but nothing in them says which one wins when the two overlap. Expecting A4A_SDK_CONNECTED there would be a guess about precedence. The states after one link has left are on firmer ground, because only one client remains and the single-client tests already name its state. The registry probably derives its state from the clients it holds, and these expectations rest on that.

The existing USB test keeps its checks. One order changes slightly: the queue of started services is now drained before the accessory is set on the UsbManager shadow, where today it is drained between that call and the activity launch. Setting the accessory on the shadow should not start a service by itself. If it ever did, the assertion on the list containing only CarConnectionService would now notice it, so the check becomes no weaker.

The timeouts stay as they are. The detach helper uses awaitUntil without an explicit limit, as the USB test does now, and the Bluetooth helper keeps 60_000 for both of its waits. The new cases also read the state directly after a wait on hasClient, which is what the USB test already does after the detach. I see no reason for a second polling condition on the state.

Three comments have to follow the change. The header says that the car's actions happen in turn, which is no longer true once USB and Bluetooth overlap. The class documentation gains the remark that the two links come and go alone or together. The remark about the permission grants speaks of one Bluetooth test, while three tests will depend on BLUETOOTH_CONNECT and BLUETOOTH_SCAN being granted before the connection starts. No new import is needed, because every class that the helpers use is already used by the tests.

@@ -1,7 +1,7 @@
 /*
  * Starts an A4A car connection through CarDart before each test, then plays the car's side with
- * Robolectric. In turn it attaches and detaches a USB accessory, connects and disconnects a
- * Bluetooth car, and serves a USB accessory file that carries the car's handshake. Assertions read
+ * Robolectric. It attaches and detaches a USB accessory, connects and disconnects a Bluetooth car,
+ * overlaps the two, and serves a USB accessory file that carries the car's handshake. Assertions read
  * clients and state from the static clientRegistry of CarConnectionService and started services
  * from the application shadow's queue. Because the registry and the CarDart connection are static,
  * tearDown removes both client kinds and resets the connection, so no test sees another's state.
@@ -43,7 +43,7 @@
 /**
  * CarConnectionService over its clients, the USB accessory activity and service, and the
  * Bluetooth watch: an A4A car connection started from Dart; the car's USB accessory and Bluetooth
- * come and go.
+ * come and go, alone or together.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarConnectionServiceTest {
@@ -55,7 +55,7 @@
         // Resetting before start as well keeps a connection left by an earlier test from carrying
         // over into this one.
         CarDart.resetCarConnection()
-        // The Bluetooth test depends on these grants being in place when the connection starts.
+        // The Bluetooth tests depend on these grants being in place when the connection starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         dart = CarDart()
         dart.call("CarConnectionManagerNativeApi", "start", BridgeCarConnectionConfiguration(null, A4AConfiguration(false),
@@ -86,13 +86,41 @@
         return started
     }
 
+    /** Attaches the accessory and opens the launch activity with the attach intent. */
+    private fun attachUsbAccessory() {
+        shadowOf(app.getSystemService(UsbManager::class.java)).setAttachedUsbAccessory(UsbAccessory("BMW", "BMW", "A4A", "1", "", "1"))
+        Robolectric.buildActivity(UsbAccessoryLaunchActivity::class.java, Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)).create()
+    }
+
+    /** Detaches the accessory and waits until its client has left the registry. */
+    private fun detachUsbAccessory() {
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
+        // Detachment is handled asynchronously, so the helper polls with awaitUntil instead of
+        // checking right after the broadcast.
+        assertTrue(dart.awaitUntil { !CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_USB) })
+    }
+
+    /**
+     * Connects a car over Bluetooth, runs [block] once its client is registered, then disconnects
+     * the car and waits until the client has left the registry.
+     */
+    private fun whileBluetoothCarIsConnected(block: () -> Unit) {
+        // The returned device is reused as the extra of the ACL disconnect broadcast below, so
+        // both events concern the same car.
+        val car = CarDart.bluetoothCar("AA:BB:CC:DD:EE:04", BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        // Waits up to 60 seconds for the Bluetooth client to register.
+        assertTrue(dart.awaitUntil(60_000) { CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_BLUETOOTH) })
+        block()
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
+        assertTrue(dart.awaitUntil(60_000) { !CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_BLUETOOTH) })
+    }
+
     @Test
     fun theUsbAccessoryStartsTheServiceWhichStartsTheA4aTransports() {
-        shadowOf(app.getSystemService(UsbManager::class.java)).setAttachedUsbAccessory(UsbAccessory("BMW", "BMW", "A4A", "1", "", "1"))
         // Clears services started during setup, so the later check sees only those caused by the
         // accessory.
         startedServices()
-        Robolectric.buildActivity(UsbAccessoryLaunchActivity::class.java, Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)).create()
+        attachUsbAccessory()
         assertTrue(CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_USB))
         assertEquals(ServiceState.A4A_SDK_CONNECTED, CarConnectionService.clientRegistry.state)
         // Idling runs the work posted to the main looper before the started services are read.
@@ -109,23 +137,43 @@
             startedServices().toSet())
 
         // The accessory is detached: the last client goes, the service leaves the foreground.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED))
-        // Detachment is handled asynchronously, so the test polls with awaitUntil instead of
-        // checking right after the broadcast.
-        assertTrue(dart.awaitUntil { !CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_USB) })
+        detachUsbAccessory()
         assertEquals(ServiceState.DEACTIVATED, CarConnectionService.clientRegistry.state)
     }
 
     @Test
     fun aCarConnectingOverBluetoothIsAClientOfTheService() {
-        // The returned device is reused as the extra of the ACL disconnect broadcast below, so
-        // both events concern the same car.
-        val car = CarDart.bluetoothCar("AA:BB:CC:DD:EE:04", BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        // Waits up to 60 seconds for the Bluetooth client to register.
-        assertTrue(dart.awaitUntil(60_000) { CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_BLUETOOTH) })
-        assertEquals(ServiceState.BT_CONNECTED, CarConnectionService.clientRegistry.state)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
-        assertTrue(dart.awaitUntil(60_000) { !CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_BLUETOOTH) })
+        whileBluetoothCarIsConnected {
+            assertEquals(ServiceState.BT_CONNECTED, CarConnectionService.clientRegistry.state)
+        }
+        assertEquals(ServiceState.DEACTIVATED, CarConnectionService.clientRegistry.state)
+    }
+
+    @Test
+    fun detachingTheUsbAccessoryLeavesTheBluetoothClient() {
+        attachUsbAccessory()
+        whileBluetoothCarIsConnected {
+            // The Bluetooth client joins the USB client and does not replace it.
+            assertTrue(CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_USB))
+            detachUsbAccessory()
+            assertTrue(CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_BLUETOOTH))
+            assertEquals(ServiceState.BT_CONNECTED, CarConnectionService.clientRegistry.state)
+        }
+        assertEquals(ServiceState.DEACTIVATED, CarConnectionService.clientRegistry.state)
+    }
+
+    @Test
+    fun disconnectingBluetoothLeavesTheUsbClient() {
+        whileBluetoothCarIsConnected {
+            // Here the links come up in the opposite order: USB joins Bluetooth.
+            attachUsbAccessory()
+            assertTrue(CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_USB))
+            assertTrue(CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_BLUETOOTH))
+        }
+        assertTrue(CarConnectionService.clientRegistry.hasClient(ServiceState.CONNECTION_USB))
+        assertEquals(ServiceState.A4A_SDK_CONNECTED, CarConnectionService.clientRegistry.state)
+        detachUsbAccessory()
+        assertEquals(ServiceState.DEACTIVATED, CarConnectionService.clientRegistry.state)
     }
 
     @Test
